The tests in HomeJoinsTest show that Home reacts to a tap, a return and a dock swipe, but never that it stays quiet when the trigger is missing. A Home that zoomed on every return, or opened all apps for any swipe, would pass them all. We want coverage showing that a restarted Home starts nothing before the shortcut is tapped, that returning without a launch adds no animation, and that dock swipes going down or sideways, or upward swipes beginning above the dock, start no activity. All existing checks must stay as strict as they are.

The tests around Home's outside events all ask whether the expected reaction happens. After the restart, the shortcut test taps the kept icon and compares the data of the next started activity. The launch test counts the animations on `pageContainer` and expects one more after the return. The swipe test expects the all-apps activity after an upward gesture from the dock. None of these lines says what Home should do when the trigger is absent, so an implementation that reacts too eagerly still passes.

The return test shows the gap most clearly. Suppose `pageContainer` has 0 recorded animations when `before` is read. After the tap on cell 5 and the lifecycle round trip the count must be 1, and the new entry must be an `AnimationSet`. A Home that starts this zoom on every resume, whether or not an icon was launched, also gives 1. What tells the two apart is a round trip without a tap, where the count must stay at 0, and no test makes that trip today.

The swipe test has the same weakness twice over. If `dockBar.getTop()` is 400, the gesture goes down at (100, 420), moves to (100, 220) and is released there. The expected activity starts, but the result would be the same if Home looked only at the distance travelled or ignored where the finger went down. I want three contrasting gestures. Two start at the same point and end at (100, 620) and (300, 420), and one starts at (100, 380) and ends at (100, 180). All three must leave the started-activity queue empty.

In the shortcut test the gap is about timing. `getNextStartedActivity()` takes the oldest started intent from Robolectric's record, so the final assertion would also accept an intent that was started during the restart, before the tap. Checking that the record is empty immediately before `HomeTest.tap` closes this. After that, the matching URI can only come from something the tap, or what follows it, has caused. The existing comparison of the URI stays as it is.

I prefer separate tests for the return without a launch and for the other swipes over adding more steps to the positive tests. A positive test that has already started an activity or added an animation carries that state forward, and a later negative check would then depend on how Home clears it. A fresh Home with no launch behind it gives a clean comparison. The one exception is the check before the shortcut tap, because the moment between restart and tap exists only inside that test.

The round trip is now needed in two tests, and it has to be the same one in both, or the comparison proves nothing. I therefore move the chain of pause, stop, restart, start and resume, together with the idling of the main looper, into one helper called `leaveAndReturn`. The launch test calls it at the point where it ran the chain before, so `before` is still read first and both assertions after it are unchanged. The comment that explains the lifecycle moves to the helper along with the calls.

The gesture gets the same treatment. The three `dispatchTouchEvent` calls become a `swipe` helper that takes a start point and an offset, with the events still at 0, 50 and 100 ms. For the existing test, a start of x 100 and 20 px below the dock's top edge with an offset of 0 and -200 gives exactly the coordinates it sends now. Because the pace is fixed inside the helper, the other swipes differ from the accepted one only in direction or in starting point, which is what each of them is meant to isolate.

A negative check can pass simply because it looks too early. If Home posted the start of an activity to the main looper instead of starting it directly, an immediate look at the record would find nothing and the test would be satisfied wrongly. `assertNothingStarted` therefore idles the main looper before it calls `assertNull`. That runs the tasks already due but does not advance the clock, so a start posted with a delay would still escape. I accept this limit, since moving the clock forward could set off unrelated timers.

The direction cases share one test and one Home. The downward swipe comes first and is checked before the sideways one is sent, so a failure points to the gesture that caused it. The sideways swipe may well turn a page, and it comes last so that this does not matter to the downward one. The upward swipe from above the dock gets its own Home, because its starting point should be measured on a layout that no earlier gesture has disturbed.

For the return without a launch I register the same apps through `new HomeTest().addApps()`, as the launch test does. An empty page would probably give the same count, but then two things would differ between the tests instead of one. The check compares the count with `before` rather than with 0, because the load itself may already have recorded animations on `pageContainer`.

I deliberately leave out a second return after a single launch. It is tempting to require that the zoom happens only once, but nothing in these assertions settles whether Home should remember the last launched icon. Pinning it here would invent a rule instead of protecting one. The cases I add follow from rules the tests already state in their names: the zoom belongs to returning from a launch, and all apps opens on a swipe up from the dock.

The comment at the top of the file describes what each event does, so it has to mention the quiet cases too. The only new import is the static `assertNull`. Whether Home already behaves this way in every new case has to be confirmed by running the tests, because the expectations come from the rules stated here and not from Home's own code. If one of them fails, it most likely points to a reaction in Home that is too broad, and the expectation should not be relaxed just to make the test pass.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how Home reacts to events from outside the workspace. An INSTALL_SHORTCUT
  * broadcast adds an icon that keeps its title and bitmap across a restart and that launches the
- * shortcut's intent when tapped. Returning to Home after launching an app adds one AnimationSet to
- * the page container. An upward swipe starting on the dock starts the all-apps activity. Every
- * test goes through HomeTest.start, which waits for loading and lays out the views.
+ * shortcut's intent when tapped, and not before. Returning to Home after launching an app adds one
+ * AnimationSet to the page container, and returning without a launch adds none. An upward swipe
+ * starting on the dock starts the all-apps activity, while a swipe in another direction or from
+ * above the dock starts nothing. Every test goes through HomeTest.start, which waits for loading
+ * and lays out the views.
  */
 package com.weldator.iosapp.kulauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJoinsTest {
+
+	// Restart, start and resume after pause and stop follow the lifecycle of coming back to Home
+	// after another activity was in front.
+	private static void leaveAndReturn(ActivityController<Home> controller) {
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Puts a finger down at (x, y), moves it by (dx, dy) within 50 ms and releases it there.
+	private static void swipe(Home home, float x, float y, float dx, float dy) {
+		long t = android.os.SystemClock.uptimeMillis();
+		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	// The main looper is idled first, so that a start that was only posted is seen as well.
+	private static void assertNothingStarted(Home home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
 	@Test
 	public void installShortcutBroadcastAddsTheShortcutsIconThatARestartKeeps() throws Exception {
@@ -68,9 +92,22 @@
 		// After reloading, the bitmap is a different object, so only its width of 8 is compared.
 		assertEquals(8, kept.iconBitmap.getWidth());
 		Point p = page.getIconLocation(page.getCount() - 1);
+		// Neither the broadcast nor the restart may have started the shortcut by itself.
+		assertNothingStarted(again);
 		HomeTest.tap(again.workspace, p.x + 5, p.y + 5);
 		// Tapping the kept icon must start an activity whose data is the shortcut's URI.
 		assertEquals(Uri.parse("http://example.com/"), shadowOf(again).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void returningWithoutALaunchAddsNoAnimation() throws Exception {
+		// The apps are the same as in the launch test, so the missing tap is the only difference.
+		new HomeTest().addApps();
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
+		Home home = HomeTest.start(controller);
+		int before = shadowOf(home.pageContainer).getAnimations().size();
+		leaveAndReturn(controller);
+		assertEquals(before, shadowOf(home.pageContainer).getAnimations().size());
 	}
 
 	@Test
@@ -88,10 +125,7 @@
 		// The number of animations already recorded on pageContainer is taken first, so only the
 		// animation added by the return is counted.
 		int before = shadowOf(home.pageContainer).getAnimations().size();
-		// Restart, start and resume after pause and stop follow the lifecycle of coming back to
-		// Home after another activity was in front.
-		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAndReturn(controller);
 		assertEquals(before + 1, shadowOf(home.pageContainer).getAnimations().size());
 		// The single new animation, at index before, must be an AnimationSet.
 		assertTrue(shadowOf(home.pageContainer).getAnimations().get(before) instanceof AnimationSet);
@@ -100,15 +134,28 @@
 	@Test
 	public void swipeUpFromTheDockOpensAllApps() throws Exception {
 		Home home = HomeTest.start(Robolectric.buildActivity(Home.class));
-		// The gesture starts at x 100, 20 px below the dock's top edge.
-		float x = 100, y = home.dockBar.getTop() + 20;
-		long t = android.os.SystemClock.uptimeMillis();
-		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The move goes 200 px up within 50 ms, and the release happens at the same raised point.
-		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-		home.searcherScroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+		// The gesture starts at x 100, 20 px below the dock's top edge, and goes 200 px up.
+		swipe(home, 100, home.dockBar.getTop() + 20, 0, -200);
 		// The started component is compared by class name as a string.
 		assertEquals("com.weldator.iosapp.kulauncher.allapps.AllAppsActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipesDownOrSidewaysFromTheDockStartNothing() throws Exception {
+		Home home = HomeTest.start(Robolectric.buildActivity(Home.class));
+		float y = home.dockBar.getTop() + 20;
+		swipe(home, 100, y, 0, 200);
+		assertNothingStarted(home);
+		swipe(home, 100, y, 200, 0);
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void swipeUpFromAboveTheDockStartsNothing() throws Exception {
+		Home home = HomeTest.start(Robolectric.buildActivity(Home.class));
+		// Only the start differs from the swipe that opens all apps: 20 px above the dock's edge.
+		swipe(home, 100, home.dockBar.getTop() - 20, 0, -200);
+		assertNothingStarted(home);
+	}
 }
